A quick double tap on the own-device header, or a tap on a second device header before the first dialog appears, opens a second delete/restore dialog on top of the first. The second tap also switches the selected device while the first dialog, titled for the other device, is still open. Only one operation dialog should be open at a time, and extra taps should be ignored.

Today onClick first writes the header's folder into ContactsFragment.selectedDevice. Then, unless a contacts backup or scan is busy for the own device, it builds a fresh OperationSelectionDialogFragment, stores it in owner.operationDialog and shows it under the "operation_selection_dlg" tag. Nothing checks whether a dialog is already open. The show call only queues a transaction, so the dialog does not block the header until a later frame. A second tap in that gap runs the whole method again. It overwrites selectedDevice, overwrites owner.operationDialog and stacks a second dialog. The first dialog is then orphaned. The tracker listeners that dismiss this device's dialogs when a backup starts probably reach only owner.operationDialog, so the first one would stay up. If the two taps hit different headers, the first dialog's title names one device while selectedDevice already names the other. onOperationSelected probably acts on selectedDevice, so a restore or delete could hit the wrong folder.

The fragment manager already keys the dialog by its tag, so I use that as the record of whether a dialog is open. At the top of onClick, before selectedDevice is touched, I look the tag up with findFragmentByTag. If a fragment is found, I log through the existing Logger.logDebug call with the "ContactsFragment" tag and return. Checking owner.operationDialog with isAdded would not be enough, because it stays false until the queued transaction runs. For the same reason the lookup alone could miss a dialog whose show is still pending. So right after show I call executePendingTransactions on the same support fragment manager, which registers the dialog at once. I move the tag literal into a private constant so the lookup and the show cannot drift apart. I also move the comment about onAttach onto that constant.

Example: two taps on the own header in the same frame with no backup running. Today they give two dialogs, and owner.operationDialog holds only the second. With the change, the first tap shows and registers the dialog. The second tap finds the tag, logs "operation selection dialog already open, ignoring device click" and returns, leaving selectedDevice and isOwnDeviceSelected as the first tap set them. A tap on device A followed by a tap on device B today leaves selectedDevice as B under a dialog titled for A. Now it stays A.

Some edge cases need care. After the dialog is dismissed, the fragment manager removes it, the lookup returns null and the next tap opens a dialog as before. After recreation the restored dialog still carries the tag, so a tap is refused while it is open, which is what I want. Other header listeners in the fragment probably share the same tag, so the check also blocks mixing their dialogs with this one. The busy-check path is unchanged. Its comment now says a click ignored for a running backup or scan still changes the selected device, because the new early return leaves the selection alone.

A test should click the header twice without idling the main looper in between. It should assert that exactly one fragment carries the tag and that selectedDevice is the first device. It should also check that a click after dismissal opens a new dialog.

@@ -24,6 +24,9 @@
 final class DeviceClickListener implements View.OnClickListener {
     final ContactsFragment owner;
     final DeviceFolder device;
+    // Equals the fragment's operation selection tag, so onAttach can find the dialog and rebind
+    // its listener after recreation.
+    private static final String OPERATION_DIALOG_TAG = "operation_selection_dlg";
 
     DeviceClickListener(final ContactsFragment owner, final DeviceFolder device) {
         this.owner = owner;
@@ -32,7 +35,17 @@
 
     @Override
     public final void onClick(final View v) {
-        // Set before the busy check, so even an ignored click changes the selected device.
+        // A fast second tap can arrive while a dialog is already open; opening another one would
+        // orphan the first and, for another header, retarget the device the open dialog names.
+        if (owner.getActivity().getSupportFragmentManager()
+                 .findFragmentByTag(OPERATION_DIALOG_TAG) != null) {
+            Logger.logDebug("ContactsFragment",
+                            "operation selection dialog already open, ignoring device click");
+            return;
+        }
+
+        // Set before the busy check, so even a click ignored for a running backup or scan changes
+        // the selected device.
         ContactsFragment.selectedDevice = device;
         // The busy check applies only when the folder's name matches this device's unformatted
         // name.
@@ -71,10 +84,10 @@
         owner.operationDialog = new OperationSelectionDialogFragment();
         owner.operationDialog.setListener(owner);
         owner.operationDialog.setArguments(operationDialogParams);
-        // The literal equals the fragment's operation selection tag, so onAttach can find the
-        // dialog and rebind its listener after recreation.
         owner.operationDialog
              .show(owner.getActivity().getSupportFragmentManager(),
-                   "operation_selection_dlg");
+                   OPERATION_DIALOG_TAG);
+        // Run the show transaction now, so a tap that follows at once finds the dialog by its tag.
+        owner.getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 }
